Screens that use our list adapters have no way to learn when a list becomes empty or gets its first row. Adding or removing a row only notifies RecyclerView, so a screen that wants to show a "nothing here" view has to check for itself after every call that might change the rows. Let a screen register one listener on the adapter that is told the current state on registration and afterwards only when emptiness actually changes. A footer row counts as a row. Existing adapters and screens must keep working without changes.

The adapter owns its rows, and every change to them ends in a RecyclerView notification: both add variants call notifyItemInserted, while remove and removeFooter call notifyItemRemoved. Those calls keep the list drawn correctly, but they say nothing to the screen around it. The only listeners a screen can hand over are for item clicks and for the reload click. A screen that wants to swap in an empty view therefore has to remember to check the adapter after each operation, and a missed check leaves the wrong view up.

The four places that change the rows are the natural spots to detect this, because each one knows the moment its change is complete. I put one small protected method, reportEmptyState, behind all of them and call it right after the RecyclerView notification. The order matters a little: RecyclerView should hear about the row first, so that whatever the screen does with its empty view happens when the adapter and its observers already agree. Bulk operations built on add and remove probably need nothing of their own.

One alternative is to leave the base class alone and have each screen register a RecyclerView data observer. That works, but an observer hears about every insertion and removal, so each screen would have to keep its own memory of the previous state and its own comparison. HomeFragment and RegistrationStatusFragment already take their callbacks through interfaces nested in BaseAdapter, so another nested interface with a matching setter fits how screens talk to this class, and the comparison is written once.

Another option is to infer the transition from the size alone: a size of one after an insertion means the list has just stopped being empty, and a size of zero after a removal means it has just become empty. That needs no extra field, but it goes wrong as soon as a subclass changes the protected items list directly, because the size may then jump from zero to three without any of these methods seeing it. Remembering the last known state in wasEmpty and comparing against isEmpty is sturdier, and a subclass can call reportEmptyState itself after such a change.

The field starts as true, which matches the new ArrayList that items is initialised with. Registration does more than store the reference: it resynchronises wasEmpty with the present contents and reports that value immediately. Without this, a screen that registers after the rows are loaded would hear nothing until the list emptied, and one that registers on an empty adapter would still need its own first check. Passing null stops the reports, and the setter then simply skips the call.

Take an adapter with no rows and a registered listener. Today add(a) followed by add(b) produces insert notifications at 0 and 1 and nothing else. With the new behaviour the listener first gets true on registration; after add(a) the list has one row, isEmpty gives false while wasEmpty is true, and the listener gets false. After add(b) both values are false, so it stays quiet. Removing a is quiet too, and removing b gives true.

The footer deserves a deliberate decision. It lives in the same items list, so an adapter holding only a loading footer is not empty, and I keep that meaning instead of inventing a second one. It gives a sensible sequence for a first load: the footer goes in and the listener gets false, then the load ends without results, removeFooter takes the row out and the listener gets true. The interface comment states this rule, so a screen author does not expect the footer to be ignored.

In removeFooter the report belongs inside the condition, since only an actual removal can empty the list. The comment above that condition claims that only a null last entry is removed, but the condition is item != null, so it is the non-null entry that goes and a null one that stays. Because that condition now also decides whether the listener can hear anything, I correct the comment and leave the behaviour alone.

The listener runs in the middle of whichever operation caused the change, and a bulk operation may still have rows to process at that point. If the callback added a row each time the list became empty, a loop that removes rows until none remain might never finish. I do not want queuing or posting here, because the screen would then see the state late; instead the interface comment says that rows must not be changed from inside the call. Showing or hiding a view, which is the purpose, is unaffected.

Nothing is abstract, so existing subclasses compile as they are, and with no listener set the only extra work is an isEmpty call and one boolean comparison per change, plus a field write and a null check when emptiness flips. A test should pin down the immediate report on registration, a single false when several rows are added, a single true when the last row goes, no report when remove is given an item that is absent, and true after removeFooter takes out the only row. It should also confirm that setting null ends the reports, and that the insert and remove notifications keep their positions.

@@ -39,6 +39,11 @@
 
     protected OnReloadClickListener onReloadClickListener;
 
+    protected OnEmptyStateChangeListener onEmptyStateChangeListener;
+
+    // Last known emptiness, so that the listener hears only about real changes
+    private boolean wasEmpty = true;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -101,6 +106,7 @@
         items.add(item);
         // The new entry is last, so its index is the new size minus one.
         notifyItemInserted(items.size() - 1);
+        reportEmptyState();
     }
 
     /**
@@ -112,6 +118,7 @@
     public void add(T item, int index) {
         items.add(index, item);
         notifyItemInserted(index);
+        reportEmptyState();
     }
 
     /**
@@ -139,6 +146,7 @@
         if(position > -1) {
             items.remove(position);
             notifyItemRemoved(position);
+            reportEmptyState();
         }
     }
 
@@ -204,10 +212,11 @@
 
         T item = getItem( position );
 
-        // Only a null last entry is removed; a non-null last item stays in the list.
+        // Only a non-null last entry is removed; a null last entry stays in the list.
         if (item != null) {
             items.remove(position);
             notifyItemRemoved(position);
+            reportEmptyState();
         }
     }
 
@@ -241,6 +250,49 @@
      */
     public void setOnReloadClickListener (OnReloadClickListener listener){
         onReloadClickListener = listener;
+    }
+
+    /**
+     * Set the listener that is told when the list becomes empty or stops being empty. The current
+     * state is reported at once, so the caller needs no separate first check.
+     *
+     * @param listener listener, or null to stop the reports
+     */
+    public void setOnEmptyStateChangeListener (OnEmptyStateChangeListener listener){
+        onEmptyStateChangeListener = listener;
+        wasEmpty = isEmpty();
+        if (listener != null) {
+            listener.onEmptyStateChange(wasEmpty);
+        }
+    }
+
+    /**
+     * Tell the listener about the empty state if it differs from the last known one. Subclasses
+     * that change items directly should call this afterwards.
+     */
+    protected void reportEmptyState() {
+        boolean empty = isEmpty();
+        if (empty == wasEmpty) {
+            return;
+        }
+        wasEmpty = empty;
+        if (onEmptyStateChangeListener != null) {
+            onEmptyStateChangeListener.onEmptyStateChange(empty);
+        }
+    }
+
+    /**
+     * Empty state listener.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * On empty state change. A footer row counts as a row, as it does in isEmpty. Rows must
+         * not be added or removed from inside this call, because a bulk change may still be
+         * running.
+         *
+         * @param empty true if the adapter has no rows
+         */
+        void onEmptyStateChange(boolean empty);
     }
 
     /**
